Authenticator holds everything a client needs to decide whether an authenticator fits a policy: supported UAF versions, attestation types, extensions, the verification, protection and attachment masks, and the transaction confirmation display. However, it only offers raw getters. Every caller has to walk arrays that may be null, repeat the same bitmask tests, and reason about display fields by itself. The class should answer these capability questions directly, so matching and registration code can ask them the same way everywhere without guarding arrays. All existing getters, setters and constructors must behave exactly as they do today.

Right now the class stores the descriptive and capability data of one authenticator and exposes it through plain getters and setters. The array-valued fields are supportedUAFVersions, attestationTypes, tcDisplayPNGCharacteristics and supportedExtensionIDs. They are returned as the internal references, and any of them may be null. The default constructor leaves them null, and the ASM-based constructor copies whatever AsmAuthenticatorInfo holds, null included. The copy constructor keeps a null source array null. So a caller asking "does this authenticator support attestation type X" has to null-check the array and loop over it every time.

The scalar capability fields are userVerification, keyProtection, matcherProtection and attachmentHint. These are bitmasks, and the matching code tests them by hand. I know the matcher protection filter computes the AND of getMatcherProtection() with the criteria value and compares the result to zero. The native-embedded filter does the same with getUserVerification(). The attachment hint filter reads getAttachmentHint() and then works on the raw long. Each of those sites repeats the same tiny piece of logic, and the class that owns the masks says nothing about how they are meant to be read.

The transaction confirmation display is spread over three fields: tcDisplay, tcDisplayContentType and tcDisplayPNGCharacteristics. Deciding whether the authenticator can show a given content type, or an image of a given size, means combining all three. Nothing in the class helps with that.

What I want is a set of query methods on Authenticator itself. They go next to the getters whose data they read, so a reader finds each question beside the raw value. Every getter, setter and constructor stays untouched. The queries are purely additive, so every existing caller, including the model builder that writes into getSupportedUAFVersions()[0] and getAttestationTypes()[0], keeps getting the same live arrays it gets today.

One alternative would be to make the getters never return null, for example by handing out empty arrays. That would change what callers receive. It would also break the model builder's pattern of setting an array and then writing into it through the getter, and it would make the copy constructor's "null stays null" behaviour meaningless. Another option would be a separate utility class of static helpers. But the data and the rules for reading it belong together, and the class already has the fields private. So I keep the queries as instance methods and leave the getters alone.

For the arrays, the rule is simple: a null array supports nothing, and null entries are skipped rather than dereferenced. This differs on purpose from the copy constructor, which throws on a null Version entry. A query that answers "is it supported" should not blow up on incomplete data. For example, with attestationTypes null, supportsAttestationType of 7 answers false where a hand-written loop would throw. With attestationTypes holding 3 and 7, the same call answers true, and a call for 5 answers false.

UAF versions get two queries. The first tests for an exact major and minor pair. The second returns the highest version, comparing major first and minor second. With versions 1.0 and 1.1, supportsUAFVersion(1, 1) is true and supportsUAFVersion(1, 2) is false. getHighestUAFVersion returns the 1.1 entry itself, not a copy, which matches how the array getters already hand out internal objects. With no versions, or only null entries, it returns null. I compare the major and minor fields directly with relational operators. That works whatever primitive numeric type the Version class uses, because the int parameters simply widen.

Extensions are identified by string, so supportsExtension uses equals. A null identifier always answers false instead of matching a null entry. Called on the passed-in identifier, equals with a null array element simply gives false, so null entries need no separate branch.

For the bitmasks I give each field an "any of these bits" test. That covers hasAttachmentHint, hasKeyProtection and hasMatcherProtection, and supportsUserVerification. All of them use the AND of the stored value with the given mask, compared to zero, which is what the filters already do by hand. A mask of zero therefore never matches. User verification also gets an "all of these bits" form, because a policy can demand a combination of methods. That test requires a non-zero mask and the AND equal to the mask. With userVerification at 6, supportsUserVerification(2) is true, supportsAllUserVerification(6) is true, and supportsAllUserVerification(3) is false because the AND is 2. The short fields promote to int in the AND, so no cast is needed for the comparison.

For the display I add three queries. hasTransactionConfirmationDisplay is simply tcDisplay not being zero. supportsTcDisplayContentType requires a display and compares the content type without regard to case, since media types are case-insensitive. A null argument answers false through the explicit check, and a null stored type answers false because equalsIgnoreCase returns false for a null argument. supportsPNGDisplay also requires a display, then looks for any descriptor whose width and height are at least the requested ones. It skips null descriptors and treats a null array as none. For example, with tcDisplay at 1 and one descriptor of 200 by 100, a request for 150 by 100 is true and one for 150 by 120 is false. The same descriptor with tcDisplay at 0 answers false in both cases. The width and height comparisons take long parameters, which again works whatever numeric type the descriptor fields have.

isSecondFactorOnly already reads well, but the matching and registration flows usually ask the opposite question. So I add canBeFirstFactor as its plain negation, which removes a double negative at call sites. It is placed right after the getter so the pair stays together.

The file header comment describes only the constructors and the sharing of arrays. I extend it with a short paragraph saying the class now answers these capability questions and treats null arrays as supporting nothing. That way the summary stays true. The getter and setter comments about live array handles remain accurate, since nothing about the references changes.

A test should pin several things down. Null arrays and null entries give false or null without throwing. A zero mask never matches in either bitmask form. supportsAllUserVerification rejects a partial overlap. getHighestUAFVersion orders 1.9 below 2.0 and returns the stored object. Content-type matching ignores case but requires tcDisplay to be non-zero. PNG matching accepts exactly equal dimensions and rejects a request one pixel taller. It should also check that building an Authenticator through each constructor and then calling the queries leaves the arrays unchanged, so the getters still return the same references.

@@ -5,6 +5,13 @@
  * the array setters keep the caller's array references, so those arrays stay shared. The copy
  * constructor instead allocates new arrays and new Version, descriptor and palette objects, so the
  * copy can be changed without touching the source.
+ *
+ * Besides the plain accessors it answers the capability questions that matching and registration
+ * code keep asking: whether a given UAF version, attestation type or extension is supported,
+ * whether bits of the user verification, key protection, matcher protection or attachment hint
+ * masks are set, and what the transaction confirmation display can show. Those queries treat a
+ * null array as supporting nothing and skip null entries, so callers need not guard the arrays
+ * themselves, and none of them copies or replaces any field.
  */
 package com.qualevik.fido.client.sdk.model;
 
@@ -196,6 +203,15 @@
     }
 
     /**
+     * Reports whether any bit of hintMask is also set in this authenticator's attachment hint.
+     * A mask of zero never matches, so asking with no hint bits given answers false.
+     */
+    public boolean hasAttachmentHint(long hintMask)
+    {
+        return (attachmentHint & hintMask) != 0;
+    }
+
+    /**
      * Returns the internal array, not a copy, so changing its elements changes this Authenticator;
      * the other array getters behave the same way.
      */
@@ -204,6 +220,23 @@
         return attestationTypes;
     }
 
+    /**
+     * Reports whether attestationType appears among the attestation types. A null array counts
+     * as supporting none, so this never throws for an authenticator whose types were not set.
+     */
+    public boolean supportsAttestationType(short attestationType)
+    {
+        if ( attestationTypes == null ) {
+            return false;
+        }
+        for( int i = 0; i < attestationTypes.length; i++) {
+            if ( attestationTypes[i] == attestationType ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getAuthenticationAlgorithm() 
     {
         return authenticationAlgorithm;
@@ -229,6 +262,24 @@
         return matcherProtection;
     }
 
+    /**
+     * Reports whether any bit of protectionMask is also set in the key protection mask. A mask of
+     * zero never matches.
+     */
+    public boolean hasKeyProtection(short protectionMask)
+    {
+        return (keyProtection & protectionMask) != 0;
+    }
+
+    /**
+     * Reports whether any bit of protectionMask is also set in the matcher protection mask. A mask
+     * of zero never matches.
+     */
+    public boolean hasMatcherProtection(short protectionMask)
+    {
+        return (matcherProtection & protectionMask) != 0;
+    }
+
     public String[] getSupportedExtensionIDs() 
     {
         return supportedExtensionIDs;
@@ -239,6 +290,66 @@
 		return this.supportedUAFVersions;
 	}
 
+	/**
+	 * Reports whether the exact version major.minor is among the supported UAF versions. A null
+	 * array supports no version and null entries are skipped.
+	 */
+	public boolean supportsUAFVersion(int major, int minor)
+	{
+		if ( this.supportedUAFVersions == null ) {
+			return false;
+		}
+		for( int i = 0; i < this.supportedUAFVersions.length; i++) {
+			Version version = this.supportedUAFVersions[i];
+			if ( version != null && version.major == major && version.minor == minor ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest supported UAF version, ordering by major and then by minor. The entry
+	 * itself is returned, not a copy, as with the array getters. Returns null when there is no
+	 * array or it holds no non-null entry.
+	 */
+	public Version getHighestUAFVersion()
+	{
+		Version highest = null;
+		if ( this.supportedUAFVersions == null ) {
+			return null;
+		}
+		for( int i = 0; i < this.supportedUAFVersions.length; i++) {
+			Version version = this.supportedUAFVersions[i];
+			if ( version == null ) {
+				continue;
+			}
+			if ( highest == null
+					|| version.major > highest.major
+					|| (version.major == highest.major && version.minor > highest.minor) ) {
+				highest = version;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reports whether extensionId is among the supported extension IDs. A null extensionId or a
+	 * null array answers false; null entries never match.
+	 */
+	public boolean supportsExtension(String extensionId)
+	{
+		if ( extensionId == null || this.supportedExtensionIDs == null ) {
+			return false;
+		}
+		for( int i = 0; i < this.supportedExtensionIDs.length; i++) {
+			if ( extensionId.equals(this.supportedExtensionIDs[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public short getTcDisplay() 
     {
         return tcDisplay;
@@ -254,6 +365,47 @@
         return tcDisplayPNGCharacteristics;
     }
 
+    /**
+     * Reports whether the authenticator has any transaction confirmation display, that is
+     * whether tcDisplay is non-zero.
+     */
+    public boolean hasTransactionConfirmationDisplay()
+    {
+        return tcDisplay != 0;
+    }
+
+    /**
+     * Reports whether the transaction confirmation display accepts contentType. This requires a
+     * display and compares the content type without regard to case; a null contentType or a
+     * null stored content type answers false.
+     */
+    public boolean supportsTcDisplayContentType(String contentType)
+    {
+        if ( !hasTransactionConfirmationDisplay() || contentType == null ) {
+            return false;
+        }
+        return contentType.equalsIgnoreCase(tcDisplayContentType);
+    }
+
+    /**
+     * Reports whether the transaction confirmation display can show a PNG of at least the given
+     * width and height. This requires a display and at least one descriptor whose width and
+     * height are both no smaller than requested; a null array or null descriptors count as none.
+     */
+    public boolean supportsPNGDisplay(long width, long height)
+    {
+        if ( !hasTransactionConfirmationDisplay() || tcDisplayPNGCharacteristics == null ) {
+            return false;
+        }
+        for( int i = 0; i < tcDisplayPNGCharacteristics.length; i++) {
+            DisplayPNGCharacteristicsDescriptor descriptor = tcDisplayPNGCharacteristics[i];
+            if ( descriptor != null && descriptor.width >= width && descriptor.height >= height ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getTitle()
 	{
 		return this.title;
@@ -267,6 +419,33 @@
     public boolean isSecondFactorOnly() 
     {
         return isSecondFactorOnly;
+    }
+
+    /**
+     * The plain negation of isSecondFactorOnly, for callers asking whether the authenticator may
+     * be used on its own.
+     */
+    public boolean canBeFirstFactor()
+    {
+        return !isSecondFactorOnly;
+    }
+
+    /**
+     * Reports whether any bit of methods is also set in the user verification mask. A mask of zero
+     * never matches.
+     */
+    public boolean supportsUserVerification(long methods)
+    {
+        return (userVerification & methods) != 0;
+    }
+
+    /**
+     * Reports whether every bit of methods is set in the user verification mask, for policies
+     * that demand a combination of methods. A mask of zero never matches.
+     */
+    public boolean supportsAllUserVerification(long methods)
+    {
+        return methods != 0 && (userVerification & methods) == methods;
     }
 
     public void setAaid(String aaid)
